The image chooser cannot carry a running request across a recreation of its screen. If the system destroys the activity while the camera or the cropper is in front, for example on a rotation, the new instance invents new file names and forgets the crop target, so the picture the user just made is lost to the caller. When the menu is skipped, it also opens the camera or the gallery a second time. A recreated chooser should continue the request it had, with the same files and without launching a source again. A fresh start must behave as it does today.

This screen spends most of its life behind another app. It hands a file to the camera or the cropper, waits, and then works from fields it filled in beforehand. That is exactly the period in which Android is free to destroy the activity, through a configuration change or memory pressure, and deliver the result to a new instance. Nothing in the present code prepares for that: onCreate receives savedInstanceState, but initData takes no argument and starts from scratch every time.

The first loss is the file name. initData stamps the current time to the second and builds both take_path and crop_path from it. Suppose the chooser opens at 10:15:00 on 1 May 2024. The camera target is then take_photo20240501101500.jpg. If the screen is rebuilt eight seconds later, the new instance computes take_photo20240501101508.jpg and points take_file at that. The camera has written the first file, while the result is handled against the second, which nobody has written.

The second loss is cropImageUri. According to its own comment it is set just before the crop request and read back when CODE_RESULT_REQUEST returns. As a plain field it is null in a new instance, and onCreate has no means of filling it. The crop result therefore arrives at an object that no longer knows where the cropped picture went, even though the cropper has done its work properly.

The third problem is in checkMenu. With skipMenu set, it walks sourceType and calls callOnClick on the first match, and onCreate calls it unconditionally. For a sourceType of camera, a rebuilt screen clicks the camera button again while the first camera request may still be outstanding. The user takes a picture, and then faces a second camera they never asked for. Fixing the names alone would leave this in place, so the two belong together.

What I want to keep is small: the shared name and the crop Uri. I put the name in a field, photo_name, and write both values in onSaveInstanceState. initData takes the saved Bundle and reads them back before it builds any path. In the example above, the rebuilt screen gets 20240501101500.jpg from the Bundle and arrives at take_photo20240501101500.jpg again, the file the camera was given. The crop name follows from the same value, so the pair still shares its suffix.

I considered saving takeImageUri as well, since it is also shared between steps. It is not needed. The camera target is derived from take_file, which comes from the name, so the same name should lead to the same Uri once the rest of initData has run. After a gallery pick the field holds the crop input, but the cropper has already received that by the time the screen is out of view. Saving a value that can be rebuilt would only create a second source of truth.

cropImageUri is different, because it cannot always be rebuilt. The crop file may be replaced just before cropping by one in the public Pictures directory, and that one has a name of its own that does not follow from the stamp. So the Uri itself goes into the Bundle. It is null until a crop has started; putParcelable accepts that and getParcelable gives null back, which matches a screen that has not cropped anything yet.

The alternative would be to stop the recreation by declaring configuration changes in the manifest. That handles rotation only, does nothing when the system reclaims a stopped activity, and places the fix outside the class that owns the state. A static field would survive rotation too, but it would be shared by every chooser opened in the process and would carry one request's files into the next. Instance state belongs to this one request and disappears with it.

For the menu I pass a boolean into checkMenu that is true when onCreate received a saved state, and with skipMenu a rebuilt screen returns before the loop. I thought about recording whether a launch really succeeded, so that a failed one could be retried on rebuild. That needs bookkeeping at every launch and every result, for little gain: after a failed launch the menu layout is still there with its buttons, so the user can tap one. Without skipMenu the visibility logic runs exactly as before, since a rebuilt menu has to show the allowed buttons again.

A fresh start keeps its behaviour. savedInstanceState is null, photo_name is still empty, and the same date format produces the same kind of name as today. The check is on the name being empty rather than on the Bundle being null, so a Bundle that somehow lacks the key still yields a valid file name instead of the text null. Callers start this activity with an ordinary Intent for the class, and neither that Intent nor the tag read from it changes, so they need no adjustment.

One limit deserves mention. If the whole process dies, the chooser finds its files again, but whoever waits for the reply under the tag is probably held in memory and gone as well. That still has to be checked, and it is not something this screen can repair. The cases that gain fully are those where only the activity is rebuilt, which includes rotation and the developer setting that discards activities as soon as they are left.

A test should launch the chooser, recreate it, and check that take_path and crop_path are equal before and after, even when the clock has moved on by more than a second. A second case should start a crop, recreate the screen, deliver the crop result, and expect the path the cropper was given. A third should use skipMenu with a sourceType of camera and count the capture launches across a recreation: one, where the present code makes two. A fourth should recreate a screen with the menu shown and sourceType of album only, and find just the album button visible.

@@ -7,7 +7,8 @@
  * onActivityResult dispatches on the request code: gallery and camera results either post their
  * paths at once or launch the crop step, and the crop result posts the cropped path. takeImageUri,
  * cropImageUri and crop_file are shared state rewritten from step to step, so each step reads what
- * the previous one stored.
+ * the previous one stored. The shared file name and the crop target are also kept in the instance
+ * state, so a recreated activity goes on with the files of the request that is still running.
  */
 package com.aldelin.appcloud.h5container.ability.ability;
 
@@ -62,6 +63,13 @@
     private static final int CODE_RESULT_REQUEST = 162;
 
     /**
+     * Instance state keys for the values a recreated activity cannot work out again: the file name
+     * shared by the take and crop files, and the Uri the cropper was told to write to.
+     */
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+
+    /**
      * Camera output file. Its parent directory is created in initData, and its Uri is built by
      * checkFileProvider.
      */
@@ -71,10 +79,16 @@
      * in the public Pictures directory.
      */
     private File crop_file;
+    /**
+     * Timestamped file name that ends both take_path and crop_path. It is created once per request
+     * and restored when the activity is recreated.
+     */
+    private String photo_name;
     String take_path;
     String crop_path;
     /**
-     * Set just before the crop request and read back when CODE_RESULT_REQUEST returns.
+     * Set just before the crop request and read back when CODE_RESULT_REQUEST returns. It is saved
+     * in the instance state, because the crop file does not always take its name from photo_name.
      */
     private Uri cropImageUri;
     /**
@@ -116,7 +130,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_photo);
 
-        initData();
+        initData(savedInstanceState);
 
         findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +174,7 @@
 
         checkCameraPermission();
 
-        checkMenu();
+        checkMenu(savedInstanceState != null);
     }
 
     private void checkCameraPermission() {
@@ -169,18 +183,26 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         this.tag = intent.getStringExtra("tag");
+        // A recreated activity takes over the name and the crop target of the running request, so
+        // that a pending camera or crop result is matched with the file that was really written.
+        if (savedInstanceState != null) {
+            photo_name = savedInstanceState.getString(STATE_PHOTO_NAME);
+            cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        }
         // One timestamp names both files, so a session's take and crop files share a suffix, e.g.
         // take_photo<stamp>.jpg and crop_photo<stamp>.jpg under <cache>/photo.
-        String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
-        take_path = AbilitySets.getAbilityCachePath() + File.separator + "photo" + File.separator + "take_photo" + name;
-        crop_path = AbilitySets.getAbilityCachePath() + File.separator + "photo" + File.separator + "crop_photo" + name;
+        if (TextUtils.isEmpty(photo_name)) {
+            photo_name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+        }
+        take_path = AbilitySets.getAbilityCachePath() + File.separator + "photo" + File.separator + "take_photo" + photo_name;
+        crop_path = AbilitySets.getAbilityCachePath() + File.separator + "photo" + File.separator + "crop_photo" + photo_name;
         // 缓存目录位于内部存储时，裁剪结果改存到外部缓存目录
         if (AbilitySets.getAbilityCachePath().startsWith("/data")) {
             // Produces <external cache dir>/photo/crop_photo<stamp>.jpg.
-            crop_path = String.format("%s%sphoto%scrop_photo" + name, getApplication().getExternalCacheDir().getPath(), File.separator, File.separator);
+            crop_path = String.format("%s%sphoto%scrop_photo" + photo_name, getApplication().getExternalCacheDir().getPath(), File.separator, File.separator);
         }
         take_file = new File(take_path);
         crop_file = new File(crop_path);
@@ -200,13 +222,29 @@
     }
 
     /**
+     * Keeps what initData needs to continue the same request. cropImageUri is null until a crop
+     * has been started, and is restored as null in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_NAME, photo_name);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+    }
+
+    /**
      * With skipMenu, the first sourceType entry that is "camera" or "album" is clicked and the
      * rest are ignored. Unknown entries are skipped, and if none match, the menu keeps its layout.
-     * Otherwise both buttons are hidden and each listed source is shown again, so {"album"} leaves
-     * only the album button.
-     */
-    private void checkMenu() {
+     * A restored activity has already been through this, so it clicks nothing and keeps the layout.
+     * Without skipMenu, both buttons are hidden and each listed source is shown again, so {"album"}
+     * leaves only the album button.
+     */
+    private void checkMenu(boolean restored) {
         if (skipMenu) {
+            if (restored) {
+                // The result of the first launch may still be on its way.
+                return;
+            }
             for (String type : sourceType) {
                 if (type.equals("camera")) {
                     findViewById(R.id.camera).callOnClick();
